Failing an order item, or marking its failure as started, means calling a method whose name contains the state the item is in. Code that only learns that state at run time, such as a sweep over stuck items, has to write its own eight-way branch for each of the two operations. A wrong arm there fails the item from the wrong state. Let callers pass the source state as a typed value for both operations, with states that have no failure step impossible to express. Every existing call must keep working as it does today, and the interface's comments must stay accurate.

The contract puts the source state into the method name. To fail an item in Audit a caller uses `changeAudit2Fail`, and to fail one in SupplierExchange it uses `changeSupplierExchange2Fail`. The same pattern holds for the started variants, such as `changeDeveloperPay2FailStarted`. That reads well when the state is fixed at the call site. It is awkward when the state is data, because a Java caller cannot turn a value into a method name without a branch of its own.

The branch is the real cost. There are eight source states and two operations, so a caller that needs both writes sixteen arms that all look alike. Pairing one state with a neighbour's method still compiles, since every one of these methods takes two `Long` ids and returns `DubboResult<Integer>`. The interface already holds the full list of pairs, so the mapping belongs here, once.

For the state I want a nested enum, `FailSource`, instead of a string. `compatibleOldOrderStatus` already takes a free `String`, and its own comment warns that the caller must pass a value the implementation recognises. I do not want to spread that weakness to two more methods. The enum holds only the eight states that have a step into Fail. Success and Fail are left out, so asking to fail a finished item is a compile error and not something to reject at run time.

The two new methods, `changeToFail` and `changeToFailStarted`, are default methods that switch on the source and call the existing method for it. Declaring them abstract would force whatever implements this interface to change before it compiles again, for logic that is pure dispatch. Another option is behaviour on the enum itself, with the service passed in, but then the call reads backwards compared with every other call here. Default methods keep the familiar shape of service, order id and item id, with the source last.

Take order 1001, item 7, in Audit. Today the caller has to test for Audit itself and then call `changeAudit2Fail(1001L, 7L)`. With the new method it calls `changeToFail(1001L, 7L, FailSource.AUDIT)`, which makes that same two-argument call and returns its result untouched. For an item in ConsumerPay whose failure is only beginning, `changeToFailStarted(1001L, 7L, FailSource.CONSUMER_PAY)` ends up in `changeConsumerPay2FailStarted(1001L, 7L)`. No existing signature or mapping changes, so direct calls resolve as before.

Some variants do not fit the general form, and I leave them out deliberately. ConsumerPay also has a timeout version of its failure step, and Create has an overload with a failure reason. Accepting a reason in `changeToFail` would mean silently dropping it for the other seven states, which is worse than not offering it. So the general method always takes the plain two-argument route, and its comment says the other variants must still be called by name. A null source makes the `switch` throw a `NullPointerException` before any step is called. The `default` arm is there because the compiler does not treat the switch as exhaustive, and it throws an `IllegalArgumentException` if a constant is ever added without its arm.

Being a remote contract, the interface needs one check in the surrounding setup. A Feign client probably runs a default method locally, so only the existing two-argument call goes over the wire. A Dubbo proxy probably forwards the default method itself, in which case the provider needs the new version of this interface before a consumer uses the new methods. That affects only the two new names, but it decides the order of rollout. The source level must also be Java 8 or later, which I expect but still have to confirm.

Three comments need care. The header sorts the methods into four groups by name, and the new pair belongs to none of them, so it gets a sentence. The comment on `compatibleOldOrderStatus` says every other method encodes the status in its name, which stops being true; it should now contrast the free string with both the method names and `FailSource`. The comment over the started methods says they name their source states, which `changeToFailStarted` does not, so I narrow it to the `...2FailStarted` methods.

A test should pin down the mapping, since that is the only logic here. With a recording implementation of the interface, I would go through every `FailSource` value, call both new methods, and assert that exactly one step is called, that it is the one for that state, that both ids arrive in order, and that the same result object comes back. It should also check that Create goes to the overload without a reason, that ConsumerPay does not go to the timeout variant, and that a null source calls nothing.

@@ -2,8 +2,10 @@
  * Declares the remote contract for moving one order item, named by an order id and an item id,
  * between the states of its order flow. Each call answers with a DubboResult that carries an
  * Integer. By their names, the methods fall into four groups: forward steps, steps into Fail,
- * mark...Complete calls for each state, and ...FailStarted calls. The interface holds no state and
- * enforces no call order; any sequencing rules belong to whatever implements it.
+ * mark...Complete calls for each state, and ...FailStarted calls. Two further methods take the
+ * source state as an argument and pass the call on to the matching fail method. The interface
+ * holds no state and enforces no call order; any sequencing rules belong to whatever implements
+ * it.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -14,6 +16,15 @@
 
 @AdvancedFeignClient
 public interface RemoteOrderFlowworkStatusChangeService {
+
+    /**
+     * The states an order item can fail from. Success and Fail are absent because no step leads
+     * from either of them to Fail.
+     */
+    enum FailSource {
+        CREATE, DEVELOPER_PAY, TALREVEX_PAY, CONSUME_CREDITS,
+        CONSUMER_PAY, AUDIT, SUPPLIER_EXCHANGE, AFTER_SEND
+    }
 
 
 
@@ -51,6 +62,23 @@
     DubboResult<Integer> changeAudit2Fail(Long orderId, Long itemId);
     DubboResult<Integer> changeSupplierExchange2Fail(Long orderId, Long itemId);
     /**
+     * Fails an item whose source state is known only at run time, through the plain two-argument
+     * method for that state. The timeout and failure-reason variants must still be called by name.
+     */
+    default DubboResult<Integer> changeToFail(Long orderId, Long itemId, FailSource source) {
+        switch (source) {
+            case CREATE: return changeCreate2Fail(orderId, itemId);
+            case DEVELOPER_PAY: return changeDeveloperPay2Fail(orderId, itemId);
+            case TALREVEX_PAY: return changeTalrevexPay2Fail(orderId, itemId);
+            case CONSUME_CREDITS: return changeConsumeCredits2Fail(orderId, itemId);
+            case CONSUMER_PAY: return changeConsumerPay2Fail(orderId, itemId);
+            case AUDIT: return changeAudit2Fail(orderId, itemId);
+            case SUPPLIER_EXCHANGE: return changeSupplierExchange2Fail(orderId, itemId);
+            case AFTER_SEND: return changeAfterSend2Fail(orderId, itemId);
+            default: throw new IllegalArgumentException("Unknown fail source: " + source);
+        }
+    }
+    /**
      * One mark...Complete method exists for each of the ten states, Fail included, and each takes
      * the same two ids as the transitions.
      */
@@ -65,13 +93,14 @@
     DubboResult<Integer> markSuccessComplete(Long orderId, Long itemId);
     DubboResult<Integer> markFailComplete(Long orderId, Long itemId);
     /**
-     * Unlike the other methods, this one takes the status as a free String instead of encoding it
-     * in the method name, so the caller must pass a value the implementation recognises.
+     * Unlike the other methods, this one takes the status as a free String, neither encoded in the
+     * method name nor drawn from FailSource, so the caller must pass a value the implementation
+     * recognises.
      */
     DubboResult<Integer> compatibleOldOrderStatus(Long orderId, Long orderItemId, String status);
 
     /**
-     * The ...FailStarted methods name the same eight source states as the ...2Fail methods above,
+     * The ...2FailStarted methods name the same eight source states as the ...2Fail methods above,
      * but have no timeout or failure-reason variants.
      */
     DubboResult<Integer> changeCreate2FailStarted(Long orderId, Long orderItemId);
@@ -82,4 +111,21 @@
     DubboResult<Integer> changeSupplierExchange2FailStarted(Long orderId, Long orderItemId);
     DubboResult<Integer> changeDeveloperPay2FailStarted(Long orderId, Long orderItemId);
     DubboResult<Integer> changeTalrevexPay2FailStarted(Long orderId, Long orderItemId);
+    /**
+     * Marks the failure as started for an item whose source state is known only at run time,
+     * through the method above for that state.
+     */
+    default DubboResult<Integer> changeToFailStarted(Long orderId, Long orderItemId, FailSource source) {
+        switch (source) {
+            case CREATE: return changeCreate2FailStarted(orderId, orderItemId);
+            case DEVELOPER_PAY: return changeDeveloperPay2FailStarted(orderId, orderItemId);
+            case TALREVEX_PAY: return changeTalrevexPay2FailStarted(orderId, orderItemId);
+            case CONSUME_CREDITS: return changeConsumeCredits2FailStarted(orderId, orderItemId);
+            case CONSUMER_PAY: return changeConsumerPay2FailStarted(orderId, orderItemId);
+            case AUDIT: return changeAudit2FailStarted(orderId, orderItemId);
+            case SUPPLIER_EXCHANGE: return changeSupplierExchange2FailStarted(orderId, orderItemId);
+            case AFTER_SEND: return changeAfterSend2FailStarted(orderId, orderItemId);
+            default: throw new IllegalArgumentException("Unknown fail source: " + source);
+        }
+    }
 }
